The Pipes rules can say whether a single tile is fully joined and which tiles the water reaches, but not where the water escapes. A player with a nearly solved board sees wet tiles and no hint about which opening is still spilling, and the yes/no answer for a tile does not say which side is at fault. The rules should report, for any tile, which of its openings meet nothing, and, for the board, every wet tile that spills and through which sides. Existing answers must stay the same.

The rules already work out everything needed to find a leak, but they throw it away. `isCellLinked` walks the four sides of a tile, and as soon as one opening has no neighbour or faces a closed side it returns false. At that moment it knows the side, yet the caller only gets a boolean. The fill in `linkedCells` makes the opposite test on each opening of a wet tile: if the two openings meet it moves on to the neighbour, and if they do not it silently goes to the next side. That silent case is exactly the spill I want to report.

The natural form for the answer is the one the class comment already defines: a 4-bit mask with 1 for up, 2 for right, 4 for down and 8 for left. So I give a tile's unmatched openings as a mask, through a new public `looseOpenings`. Nothing new has to be learned to read it, and several faulty sides fit in a single value. A list of directions would carry the same facts in a second encoding, and a plain count would lose the side, which is the useful part.

The loop in `isCellLinked` is almost that method already. Instead of returning on the first failure it can set the bit for that side and carry on, returning the collected mask at the end. `isCellLinked` then becomes the question of whether that mask is zero. The truth value is the same: the old loop returned false exactly when at least one opening failed the condition, and that is when at least one bit is set. The one difference is that a tile with an early bad side now has its remaining open sides examined as well, which is at most three more neighbour lookups.

For the whole board I want only the places where water actually runs out, so a dry tile with dangling openings must not appear. That makes the leak report a filter over `linkedCells`: take each wet tile, ask for its loose openings, and keep the tile if there are any. The result is a map from tile index to mask. I use a `LinkedHashMap` so the entries follow the order in which the water arrives, matching the order the fill gives, which would suit anyone who wants to draw the spill nearest the source first.

I could also collect the leaks inside the fill itself, since it visits the same sides. That would make the fill return two things, or need a shared private routine with an extra output argument, and `PipesDraw`, `PipesState` and `Solution` all call `linkedCells` for a plain set today. A second short pass over at most all tiles is cheap on a puzzle board and leaves that method's contract alone.

What I do want is for the fill and the leak report to agree on what joined means. At present the fill spells out the neighbour test in the positive and `isCellLinked` spells it out in the negative. With the mask available, the fill can start from the tile's openings minus the loose ones. Every bit left in the range of the loop has a neighbour on the board whose facing side is open, so the neighbour index is never -1 there and the only remaining question is whether the tile is new to `reached`. Sides are still taken from 0 to 3, so the order of the set does not move.

Take a board two wide and one high with cells 2 and 10 and the source at tile 0. Tile 0 opens right, and tile 1 opens right and left, so the water reaches both. Today `isCellLinked` for tile 1 gives false and `linkedCells` gives 0 and 1, with no sign that the right side of tile 1 points off the board. With the change those two answers are the same, `looseOpenings` for tile 1 gives 2, and `leaks` gives a single entry, tile 1 with mask 2.

Now change the second cell to 5, open up and down. The water stays in tile 0, because its right opening faces a closed side. `leaks` gives tile 0 with mask 2 and nothing else. Tile 1 has loose openings of 5, both pointing off the board, but it is dry and so it does not spill. A tile with mask 0 has no openings to fail, so it counts as linked before and after, with a loose mask of 0. If the fill comes back empty, the leak map is empty too.

Tests should pin down both of those boards, including the dry tile that must stay out of the map, and a closed loop such as the two by two board 6, 12, 3, 9, where the map is empty and every tile is linked. One more case should have a tile with two bad sides, to show that the mask collects both and does not stop at the first. It is also worth asserting the iteration order of `linkedCells` on a branching board, since its inner condition is rewritten. Drawing the spill is a separate step for whoever takes up the new map; the callers of the existing methods need no change.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Pipes board rules. A tile is a 4-bit mask of its openings: 1 up, 2 right, 4 down, 8 left; a tap turns it a
  * quarter clockwise. An opening must meet the neighbour's opening on the shared side, and water spreads from the
- * source tile through joined openings.
+ * source tile through joined openings. An opening that meets nothing is loose, and a loose opening of a tile the
+ * water reaches is a leak.
  */
 public final class PipesRules {
     public static final PipesRules INSTANCE = new PipesRules();
@@ -36,6 +39,15 @@
 
     /** Every opening of the tile meets an opening of the tile beside it (none points off the board). */
     public static boolean isCellLinked(PipesState state, int cell) {
+        return looseOpenings(state, cell) == 0;
+    }
+
+    /**
+     * The openings of the tile that point off the board or at a closed side of the tile beside it, as a mask like
+     * the tile's own; 0 when every opening is met.
+     */
+    public static int looseOpenings(PipesState state, int cell) {
+        int loose = 0;
         int mask = maskAt(state, cell);
         for (int dir = 0; dir < 4; dir++) {
             if ((mask & (1 << dir)) == 0) {
@@ -43,10 +55,10 @@
             }
             int other = neighbour(state, cell, dir);
             if (other < 0 || (maskAt(state, other) & (1 << ((dir + 2) % 4))) == 0) {
-                return false;
+                loose |= 1 << dir;
             }
         }
-        return true;
+        return loose;
     }
 
     /** The tiles the water reaches from the source, in the order it reaches them. */
@@ -61,17 +73,33 @@
         reached.add(state.source);
         while (!queue.isEmpty()) {
             int cell = queue.poll();
-            int mask = maskAt(state, cell);
+            int joined = maskAt(state, cell) & ~looseOpenings(state, cell);
             for (int dir = 0; dir < 4; dir++) {
-                if ((mask & (1 << dir)) == 0) {
+                if ((joined & (1 << dir)) == 0) {
                     continue;
                 }
                 int other = neighbour(state, cell, dir);
-                if (other >= 0 && (maskAt(state, other) & (1 << ((dir + 2) % 4))) != 0 && reached.add(other)) {
+                if (reached.add(other)) {
                     queue.add(other);
                 }
             }
         }
         return reached;
     }
+
+    /**
+     * Where the water runs out: each tile it reaches that has loose openings, with the mask of those openings, in
+     * the order the water reaches the tiles. Loose openings of dry tiles are left out.
+     */
+    public static Map<Integer, Integer> leaks(PipesState state) {
+        LinkedHashMap<Integer, Integer> leaks = new LinkedHashMap<>();
+        for (Object wet : linkedCells(state)) {
+            int cell = (Integer) wet;
+            int loose = looseOpenings(state, cell);
+            if (loose != 0) {
+                leaks.put(cell, loose);
+            }
+        }
+        return leaks;
+    }
 }
